The LX-08 keeps detailed numbers for blasts against Superman: the wound asked for, what he actually lost, the largest loss, the running total and how many blasts drew blood. Ordinary targets get only `blastHits`. That counter goes up whenever a hit is attempted, even if the target shrugs it off, for example during its invulnerability window. We have no way to tell how much the blasts really hurt monsters and players, or how many targets were actually shoved.

Blasts should report real health loss for ordinary targets the same way they do for Superman, and should also report how many targets were pushed. Existing counters must keep their current meaning.

Today `blast` handles non-Superman targets in two steps. When the computed `amount` exceeds 0.05 it increments `blastHits` and calls `m_6469_` with a fresh source. It then computes a knockback `kb`, and when that exceeds 0.01 it adds velocity and sets `f_19864_`. The result of the hurt call is thrown away, so `blastHits` counts attempts rather than wounds. Nothing at all counts the knockback. Superman's path is richer. `heroHurt` compares health plus absorption before and after the hit and feeds the difference into `lastHeroBlastLoss`, `maxHeroBlastLoss`, `heroBlastLossTotal` and `heroBlastDamaging`.

The gap is easy to hit in practice. A missile that strikes a target directly and then blasts at the same spot will often find that target still inside its invulnerability window. The blast's `m_6469_` then probably does nothing, yet `blastHits` rises as if it landed. Armour, absorption and other mods' handlers also change what a target loses. The only honest measure is the before/after comparison that `heroHurt` already does.

I do not want to change what `blastHits` means. Callers take differences of it around a blast to feed `stompHits` and `smashHits`, so it has to stay a count of attempted damage hits. The new numbers go into separate fields beside it. Those fields mirror the Superman set: `lastBlastLoss` starts at -1 to mean "nothing hurt yet", then come `maxBlastLoss`, `blastLossTotal` and `blastDamaging`. A fifth counter, `blastShoves`, counts how many times the knockback branch actually moved a target. I'll sharpen the `blastHits` comment so it says it counts attempts whether or not they hurt, and point it at `blastDamaging`.

The measurement itself should live in one place. `heroHurt` has three lines that take health plus absorption, hurt, and clamp the difference at zero. Copying them into `blast` would give two versions that could drift. I'll lift them into a small package-private helper, `hurtMeasured(LivingEntity, DamageSource, float)`, that returns the loss. `heroHurt` calls it with exactly the source and raw value it uses today, so its results and its stats do not change. The comment about absorption and zero-change hits moves to the helper's doc, where it now applies to both paths. `m_21223_` and `m_6103_` are already called on the hero, and both are `LivingEntity` members, so they work for any blast target.

I considered changing `blast` to return a summary object instead of adding static fields. Callers use it as a statement and already read statics for their tallies, so a return value would sit unused. The static-counter style also matches everything else this class exposes. Keeping the fields public and static fits how `heroBlastHits` and friends are read.

In the damage branch, the hurt call becomes `hurtMeasured(e, source(level, key, mech, mech), amount)`. When the loss is positive, the four fields update exactly as the hero fields do. `blastHits++` stays before the call and is still unconditional inside the `amount > 0.05F` branch. In the knockback branch, `blastShoves++` sits inside the existing `kb > 0.01` check, next to the velocity change. A target with knockback resistance of 1 or more, or one at the rim where `fall` is 0, is therefore not counted, because `kb` never passes that check.

Here is a worked example. Take damage 12, fall 0.5 and full exposure. That gives `amount` = 12 × 0.625 × 1 = 7.5. Suppose the target has no armour, no absorption and 20 health, and is not invulnerable. Today `blastHits` goes up by one and nothing else is recorded. With the change, the target probably drops to 12.5, so `lastBlastLoss` becomes 7.5, `blastLossTotal` grows by 7.5 and `blastDamaging` goes up by one. With push 0.8 and zero knockback resistance, `kb` = 0.8 × 0.5 × 1 = 0.4, so `blastShoves` also goes up by one.

Now the same blast on a target that is still invulnerable from a direct missile hit. `blastHits` still goes up, as today. The before/after sums match, so the loss is 0, and none of the loss fields move. The knockback still applies, since that code does not look at the hurt result, so `blastShoves` still rises.

Some edge cases. A target killed by the blast has its health clamped at 0, so the loss is at most what it had left; overkill is not recorded, which is the same rule Superman's numbers follow. The block-breaking explosion does not touch these counters, because its entity list is cleared by `detonate` while `blockOnly` is set. Superman never reaches this branch because of the `continue`, so nothing is counted twice. Absorption that soaks the whole hit still counts as loss, the same as in `heroHurt`.

A test should check a few things. First, `heroHurt` reports the same loss and updates the same four hero fields as before. Second, a blast on an unarmoured test mob raises `blastDamaging` and `blastLossTotal` by the health it lost, while `blastHits` rises by one either way. Third, a second blast in the same tick leaves the loss fields alone but still bumps `blastHits`. Finally, a mob with knockback resistance 1 leaves `blastShoves` unchanged.

@@ -66,8 +66,21 @@
     public static float maxHeroBlastLoss = 0.0F;
     public static float heroBlastLossTotal = 0.0F;
     public static int heroBlastDamaging = 0;
-    /** Blast damage hits on non-Superman targets. */
+    /**
+     * Blast damage hits attempted on non-Superman targets, whether or not they hurt. See
+     * {@link #blastDamaging} for the ones that did.
+     */
     public static int blastHits = 0;
+    /**
+     * Health plus absorption lost by non-Superman targets. Only hits that cost something update
+     * these four fields, so -1 here means no blast has hurt an ordinary target yet.
+     */
+    public static float lastBlastLoss = -1.0F;
+    public static float maxBlastLoss = 0.0F;
+    public static float blastLossTotal = 0.0F;
+    public static int blastDamaging = 0;
+    /** Non-Superman targets the blast knockback actually moved. */
+    public static int blastShoves = 0;
     /** Block-breaking explosions actually carried out. */
     public static int blockBlasts = 0;
     /** Set while the block-breaking explosion runs, so {@link #detonate} strips its entity hits. */
@@ -171,6 +184,16 @@
 
     static DamageSource source(ServerLevel level, ResourceKey<DamageType> key, Entity direct, Entity causing) {
         return new DamageSource(type(level, key), direct, causing);
+    }
+
+    /**
+     * Hurts {@code target} and returns how much health plus absorption it actually lost.
+     * Absorption soaking the hit still counts, and a hit that changes neither counts as 0.
+     */
+    static float hurtMeasured(LivingEntity target, DamageSource src, float amount) {
+        float before = target.m_21223_() + target.m_6103_();
+        target.m_6469_(src, amount);
+        return Math.max(0.0F, before - (target.m_21223_() + target.m_6103_()));
     }
 
     /**
@@ -204,11 +227,8 @@
             // above the plan, not below.
             raw = hi;
         }
-        // Health plus absorption is compared before and after the hit. Absorption soaking the hit
-        // still counts, and a hit that changes neither counts as 0.
-        float before = hero.m_21223_() + hero.m_6103_();
-        hero.m_6469_(source(hero.m_284548_(), LexMechRegistry40.HERO_BLAST, mech, mech), raw);
-        float loss = Math.max(0.0F, before - (hero.m_21223_() + hero.m_6103_()));
+        // Health plus absorption is compared before and after the hit (see hurtMeasured).
+        float loss = hurtMeasured(hero, source(hero.m_284548_(), LexMechRegistry40.HERO_BLAST, mech, mech), raw);
         lastHeroBlastAmount = wanted;
         if (loss > 0.0F) {
             lastHeroBlastLoss = loss;
@@ -278,7 +298,14 @@
             float amount = (float) (damage * (0.25 + 0.75 * fall) * (0.35 + 0.65 * seen));
             if (amount > 0.05F) {
                 blastHits++;
-                e.m_6469_(source(level, key, mech, mech), amount);
+                // Only hits that cost health or absorption update the loss fields.
+                float loss = hurtMeasured(e, source(level, key, mech, mech), amount);
+                if (loss > 0.0F) {
+                    lastBlastLoss = loss;
+                    maxBlastLoss = Math.max(maxBlastLoss, loss);
+                    blastLossTotal += loss;
+                    blastDamaging++;
+                }
             }
             // Unlike damage, knockback drops to zero at the rim. Knockback resistance of 1 or more
             // cancels it entirely.
@@ -289,6 +316,7 @@
                 e.m_20256_(e.m_20184_().m_82520_(
                         dir.f_82479_ * kb, 0.2 * kb + dir.f_82480_ * kb * 0.5, dir.f_82481_ * kb));
                 e.f_19864_ = true;
+                blastShoves++;
             }
         }
 
